Installer texts can only be fetched word for word. Both getSTRString and getBundleString hand back the stored text with just its doubled single quotes collapsed, so a text with {0}-style placeholders has to be filled in by each panel or consumable on its own. That is easy to get wrong, because the quote rule and the placeholder rule must be applied in the right order. We want a way to ask for an STR text, or a text from any named bundle, with arguments substituted. It should have the same forgiving fallback to the key, and the existing lookups must behave exactly as they do today.

At present the class has two lookup helpers. getBundleString loads the named bundle, reads the key as a string, replaces every "''" with "'" and returns the result. If anything goes wrong, such as a missing bundle or key, a value that is not a string, or a null key, it returns the key itself. getSTRString wraps that for the STR bundle. Many wizard panels call getSTRString with a single key to build their option template prompts. Nothing in the class accepts arguments.

The quote collapse tells me something about the texts. Doubling single quotes is the escaping convention of java.text.MessageFormat. The bundles are therefore almost certainly written as MessageFormat patterns, and some of them probably carry {0}, {1} placeholders. Anyone who wants a filled-in text today has two options. They can call MessageFormat on the already collapsed string, which is wrong because the lone quotes left behind now start quoted sections and swallow text. Or they can load the bundle themselves and bypass the fallback. The gap belongs to this class, since it already owns the lookup and the quote handling.

I plan to add an overload of getBundleString that takes an Object[] of arguments, and a matching overload of getSTRString. I use a plain array rather than varargs. The file is written in an old style, and an explicit array keeps the two-argument and three-argument forms clearly apart. The existing getSTRString(String) and getBundleString(String, String) stay untouched. Every current caller keeps getting exactly what it gets now.

Inside the new getBundleString, a null or empty argument array simply delegates to the two-argument form. Asking for a text with no arguments then gives the same result as not asking, with the collapse and the key fallback included. With arguments present, I first read the raw pattern from the bundle, and any exception there returns the key as given, just as today. I do not try to format the key itself. A missing text should look like a missing text, not a half-formatted key. I then pass the raw pattern, not the collapsed one, to MessageFormat.format. MessageFormat turns "''" into "'" on its own, so doing the collapse first would corrupt quoted patterns.

Formatting can fail if a text is not a valid pattern, for instance an unmatched brace. MessageFormat throws IllegalArgumentException in that case. I do not want an installer prompt to vanish or to throw into a panel, so I catch the failure and return the pattern with doubled quotes collapsed. That is exactly what the two-argument form would have returned. The worst outcome is the old behaviour, never something worse.

The getSTRString overload mirrors the existing one. It calls the new getBundleString with STR and falls back to the key on any exception. The three-argument getBundleString already guards itself, so that catch is belt and braces. I keep it because it matches the shape of the existing wrapper.

There are edge cases to note. A null key with arguments returns null, the same as the two-argument form, because bundle.getString(null) throws and the key is returned as is. Arguments are formatted by MessageFormat with the default locale, which is also the locale ResourceBundle.getBundle uses here, so text and numbers agree. Callers should be aware that a Number argument gets locale grouping, so a port passed as the Integer 9988 would read "9,988" in an English locale. A port should be passed as a String. Extra arguments beyond the placeholders are ignored. Missing ones leave "{n}" in the text, which is MessageFormat's normal behaviour.

I also need to fix some comments. The class header currently says only that getBundleString collapses quotes and that getSTRString applies the same lookup. It should mention that both can fill in placeholders when given arguments. The Javadoc of the two-argument getBundleString should state that it returns the text unformatted, so that placeholders survive untouched there. That makes the difference between the forms plain. The import of java.text.MessageFormat is the only new dependency, and it comes from the standard library.

Here are two examples. Take a hypothetical STR text "Port {0} is already in use". Today getSTRString with that key returns "Port {0} is already in use" with the brace intact. With the new getSTRString(key, new Object[] { "9988" }) it returns "Port 9988 is already in use". Now take a text "Can''t reach {0}" with the argument "host1". The old form gives "Can't reach {0}". The new form gives "Can't reach host1", because MessageFormat itself resolves the doubled quote. For a key that is not in the bundle, say "no.such.key", both forms return "no.such.key".

A test should pin down several behaviours. Null and empty argument arrays must give results identical to the two-argument form. A missing key must come back as the key under both forms. Doubled quotes in a pattern with arguments must come out as a single quote while the placeholder is still replaced. A malformed pattern such as "Value {" with one argument must return the collapsed raw text instead of throwing. The existing single-key getSTRString results for the panel keys must not change at all.

@@ -2,9 +2,12 @@
  * A resource bundle whose only entry is a placeholder pair. Its constants give bundle base names,
  * step description keys, parameter names and error keys. getBundleString loads a named bundle,
  * looks up a key, and collapses doubled single quotes, returning the key itself on any failure.
- * getSTRString applies the same lookup to the STR bundle.
+ * getSTRString applies the same lookup to the STR bundle. Both also come in a form that takes an
+ * argument array and fills the {0}, {1}, ... placeholders of the text through MessageFormat.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -165,10 +168,27 @@
 	       return result;
 	    }
 
+	   /**
+	    * Returns the STR text for the key with its {0}, {1}, ... placeholders replaced by the
+	    * given arguments, or the key itself when the lookup fails.
+	    */
+	   public static String getSTRString(String key, Object[] args) {
+	       String result = null;
+
+	       try {
+	           result = getBundleString(STR, key, args);
+	       } catch (Exception ex) {
+	          result = key;
+	       }
+
+	       return result;
+	    }
+
 	    /**
 	     * Catches any failure: a missing bundle or key (MissingResourceException), a non-string
 	     * value (ClassCastException), or a null key. In each case it returns the key as given, so
-	     * a null key yields null.
+	     * a null key yields null. The text is returned unformatted: placeholders such as {0} stay
+	     * as they are.
 	     */
 	    public static String getBundleString(String bundleClassName, String key) {
 	       String result = null;
@@ -187,4 +207,38 @@
 
 	       return result;
 	    }
+
+	    /**
+	     * Looks up the key like getBundleString(String, String) and fills the {0}, {1}, ...
+	     * placeholders of the text with the given arguments through MessageFormat, which also
+	     * turns doubled single quotes into single ones. With null or empty arguments it behaves
+	     * exactly as the two-argument form. A missing bundle or key still yields the key as given;
+	     * a text that is not a valid pattern is returned unformatted, with doubled quotes collapsed.
+	     */
+	    public static String getBundleString(String bundleClassName, String key, Object[] args) {
+	       if (args == null || args.length == 0) {
+	           return getBundleString(bundleClassName, key);
+	       }
+
+	       String pattern = null;
+
+	       try {
+	           ResourceBundle bundle =
+	              ResourceBundle.getBundle(bundleClassName);
+
+	           pattern = bundle.getString(key);
+	       } catch (Exception ex) {
+	          return key;
+	       }
+
+	       String result = null;
+
+	       try {
+	           result = MessageFormat.format(pattern, args);
+	       } catch (Exception ex) {
+	          result = pattern.replaceAll("''", "'");
+	       }
+
+	       return result;
+	    }
 }
